The home screen shares one loading indicator across several requests: the post list, the index tip, the view total, the agreement and reports. Each request hides the indicator as soon as it finishes, even if others are still running. A quick tip response can therefore clear the spinner while the list is still loading. The index tip is worse: it never shows the indicator but still hides it. The indicator should stay visible until the last outstanding home request has finished. Every request should take part in it, so that none can end another's loading state.

The presenter drives one fragment and reports progress through a single pair of view calls, showLoading and hideLoading. Three methods start the indicator themselves: report, loadAgreement and getHomeList each call getView().showLoading() before building their request. In every terminal callback (onSuccess, the showError override and onErrorAlways), they call view.hideLoading() before passing the result or the false/null failure to the view. A single request gets a clean show-then-hide pair from this.

The trouble starts when requests overlap, which is the normal case on a home screen. HomeFragment creates this presenter through createPresenter and implements PostContract.PostView. A fragment like that probably asks for the list, the tip and the total around the same time. Each request treats the indicator as if it owned it. Whichever request finishes first calls hideLoading, and the spinner disappears while slower requests are still running.

loadIndexTip makes this explicit. Its own comment says it does not call showLoading, yet all three of its callbacks call hideLoading. It never claims the indicator but still switches it off. allViewSum is the opposite case: it neither shows nor hides anything, so the zipped request runs with no loading feedback at all.

Take an example. getHomeList is called, then loadIndexTip, and the tip answers first. Today the sequence is showLoading (list), then hideLoading (tip), and the list is still loading with no spinner. When the list arrives there is a second hideLoading. The same thing happens if the user sends a report while the list is loading: the list's success hides the spinner that report just showed, and the report is still in flight.

The root cause is that the loading state is per screen, but each request handles it as if it were per request. The header even says that no state is kept between calls, and that is exactly what is missing. The fix is to count the requests in flight. The indicator is shown on the transition from zero to one and hidden on the transition from one back to zero.

I considered two narrower fixes. One is to simply drop the hideLoading calls from loadIndexTip. That fixes the tip's stray hide, but the list, the agreement and a report can still cut each other off. The other is to have the view track which request it is waiting for. But PostView only exposes showLoading and hideLoading, and the view cannot tell which call a hideLoading belongs to. The presenter is the one place that sees every start and every finish, so the count belongs here. It is a plain int field next to two private helpers. One helper starts loading: it calls showLoading only when the count is zero, then increments. The other finishes loading: it decrements and calls hideLoading only when the count reaches zero.

Every request now takes part, including loadIndexTip and allViewSum. For the tip, its existing hideLoading calls show that a spinner was always meant to cover it, so it now starts loading like the others. For allViewSum, the combined number is part of the same screen, and leaving it out would let the screen look settled while the total is still pending. This is a change a caller will notice: both methods now show the indicator while they run, and a lone tip refresh shows a brief spinner where today it shows none.

The finishing helper takes the view as a parameter instead of calling getView(). The observer callbacks already receive a view, and the existing code uses that parameter for hideLoading, so I keep that. The allViewSum lambdas read getView() when the result arrives and skip the update if it is null. There I pass getView() through. The helper always releases the request's slot and only calls hideLoading if the view is non-null, so a view that has gone away cannot leave the count stuck above zero.

As for edge cases, the count never goes below zero: the decrement is guarded by pendingLoads > 0. If a callback ever fires twice, it releases a second slot and can hide the indicator while another request is still running. In startLoading the showLoading call comes before the increment. If getView() is null there, the NullPointerException leaves the count untouched. The old code would also have failed in that case, at its own showLoading call or at the cast-and-compose step, so callers see no new failure mode.

Threading is simple. The callers run on the main thread, and the observer callbacks probably do too, given that the lifecycle binding is named bindToLifecycleIo and the callbacks already touch the view. So the field needs no synchronization. I note that assumption in the field's comment rather than adding locking nobody needs.

There is also lifecycle disposal. Requests are bound to FragmentEvent.DESTROY, so a request cut off at destroy may never reach a terminal callback and its slot stays counted. That is harmless, because the presenter is created per fragment through createPresenter and is probably discarded with it.

Ordering inside the callbacks stays the same. The loading step still runs before the result call, so a view that starts a new request from inside showHomeList sees consistent state: the count drops to zero and hides, then the new request raises it to one and shows again. The arguments passed to the view do not change: true with the bean, false with null, or false with 0 for the sum. The NumberFormatException route in allViewSum also keeps its result, now with the slot released first.

Several comments become false and need rewording. These are the header's "No state is kept between calls", the comment in report about loading being hidden in every failure callback, the loadIndexTip comment about hiding without showing, the getHomeList comment promising that loading is cleared before the list appears, and the allViewSum lambda comment. Each now describes releasing the request's slot, with the indicator hidden only once nothing else is running.

Revisiting the examples under the new lines: getHomeList then loadIndexTip gives one showLoading, the count goes from 0 to 2, and the tip finishing takes it to 1 with no hide. The list finishing takes it to 0 with exactly one hideLoading. A single report on an idle screen behaves as today, with one show and one hide.

A test with a mocked view should pin this down. Start the list and the tip, complete the tip, and verify hideLoading has not been called. Then complete the list and verify exactly one showLoading and one hideLoading. Separate cases should check that a failure through showError or onErrorAlways releases its slot, and that an allViewSum error with a null view still lets a following request hide the indicator.

@@ -4,7 +4,10 @@
  * It binds the request to the fragment's lifecycle up to DESTROY by casting the view to
  * BaseFragment. It then routes success and both failure paths to a matching view method that takes
  * a flag and either the bean or null. allViewSum is the only combined call: it zips the index tip
- * with the view total and adds them into one number. No state is kept between calls.
+ * with the view total and adds them into one number. The only state kept between calls is the
+ * number of requests still in flight: the shared loading indicator is shown when the first one
+ * starts and hidden only when the last one finishes, so overlapping requests do not cut each
+ * other's loading state short.
  */
 package com.branotra.presenter;
 
@@ -31,6 +34,37 @@
 public class HomePresenter2 extends Presenter<PostContract.PostView> implements PostContract.Presenter {
 
     /**
+     * Requests started through startLoading that have not yet reached a success or failure
+     * callback. Calls and callbacks are expected on the main thread, so it is not synchronized.
+     */
+    private int pendingLoads;
+
+    /**
+     * Shows the loading indicator for the first request in flight. Later requests only add to the
+     * count, so the indicator is not shown again while it is already visible.
+     */
+    private void startLoading() {
+        if (pendingLoads == 0) {
+            getView().showLoading();
+        }
+        pendingLoads++;
+    }
+
+    /**
+     * Called once from each terminal callback. The indicator is hidden only when no other request
+     * is still running, so a fast request cannot clear the loading state of a slower one. The
+     * count never drops below 0, and a null view still releases its slot.
+     */
+    private void finishLoading(PostContract.PostView view) {
+        if (pendingLoads > 0) {
+            pendingLoads--;
+        }
+        if (pendingLoads == 0 && view != null) {
+            view.hideLoading();
+        }
+    }
+
+    /**
      * Only builds the request; nothing is sent until allViewSum subscribes to the zip.
      */
     private Observable<NumBean> fetchViewSum() {
@@ -51,7 +85,7 @@
     @Override
     public void report(String category, String content, String invitationId) {
         /** 举报，类型固定为 1 */
-        getView().showLoading();
+        startLoading();
         // category, content and invitationId are passed unchanged, and the fourth argument is
         // always null.
         HelpApiManager.getInstance().getHelpService().report(category, content, 1, null, invitationId)
@@ -59,16 +93,17 @@
                 .subscribe(new ResponseViewObserver<PostContract.PostView, ApiResponse>(this) {
                     @Override
                     public void onSuccess(PostContract.PostView view, ApiResponse bean) {
-                        view.hideLoading();
+                        finishLoading(view);
                         view.onReportResult(true, bean);
                     }
 
                     @Override
                     public void showError(PostContract.PostView view, int errorCode, ApiResponse response, Action action) {
                         // In every failure callback in this file the base showError runs first,
-                        // then loading is hidden and the view gets false with null.
+                        // then this request's loading slot is released (the indicator is hidden
+                        // only if nothing else is in flight) and the view gets false with null.
                         super.showError(view, errorCode, response, action);
-                        view.hideLoading();
+                        finishLoading(view);
                         view.onReportResult(false, null);
                     }
                 }, new ErrorViewObserver<PostContract.PostView>(this) {
@@ -77,7 +112,7 @@
                         // Errors raised by the stream produce the same false, null result as a
                         // failed response, so the view needs only one failure branch.
                         super.onErrorAlways(view, e, action);
-                        view.hideLoading();
+                        finishLoading(view);
                         view.onReportResult(false, null);
                     }
                 });
@@ -87,6 +122,7 @@
     @Override
     public void allViewSum() {
         /** 帖子浏览总数加上参数 index_page_view 的值 */
+        startLoading();
         Observable.zip(fetchIndexTip(), fetchViewSum(), new BiFunction<TipBean, NumBean, Integer>() {
             @Override
             public Integer apply(TipBean tipBean, NumBean numBean) throws Exception {
@@ -113,7 +149,9 @@
                 .compose(((BaseFragment) getView()).<Integer>bindToLifecycleIo(FragmentEvent.DESTROY))
                 .subscribe(integer -> {
                     // Unlike the observers elsewhere, these lambdas read getView() when the result
-                    // arrives and skip the update if the view is null.
+                    // arrives. The loading slot is released even when the view is null, and only
+                    // the update is skipped in that case.
+                    finishLoading(getView());
                     if (getView()!=null){
                         getView().showViewSum(true,integer);
                     }
@@ -122,6 +160,7 @@
                     // Only the message is logged. The view receives false and 0, never a partial
                     // sum.
                     LogUtils.logMessage(throwable.getMessage());
+                    finishLoading(getView());
                     if (getView()!=null){
                         getView().showViewSum(false,0);
                     }
@@ -135,28 +174,29 @@
     @SuppressLint("CheckResult")
     @Override
     public void loadIndexTip() {
-        // This method does not call showLoading itself, yet every callback still calls
-        // hideLoading.
+        // Like the other requests, the tip takes a loading slot, so its callbacks release only
+        // that slot and cannot hide the indicator while another request is still running.
+        startLoading();
         HelpApiManager.getInstance().getHelpService().parameter("index_page_view")
                 .compose(((BaseFragment)getView()).<TipBean>bindToLifecycleIo(FragmentEvent.DESTROY))
                 .subscribe(new ResponseViewObserver<PostContract.PostView, TipBean>(this) {
                     @Override
                     public void onSuccess(PostContract.PostView view, TipBean bean) {
-                        view.hideLoading();
+                        finishLoading(view);
                         view.showIndexTip(true,bean);
                     }
 
                     @Override
                     public void showError(PostContract.PostView view, int errorCode, TipBean response, Action action) {
                         super.showError(view, errorCode, response, action);
-                        view.hideLoading();
+                        finishLoading(view);
                         view.showIndexTip(false,null);
                     }
                 }, new ErrorViewObserver<PostContract.PostView>(this) {
                     @Override
                     public void onErrorAlways(PostContract.PostView view, Throwable e, Action action) {
                         super.onErrorAlways(view, e, action);
-                        view.hideLoading();
+                        finishLoading(view);
                         view.showIndexTip(false,null);
                     }
                 });
@@ -169,7 +209,7 @@
     @SuppressLint("CheckResult")
     @Override
     public void loadAgreement() {
-        getView().showLoading();
+        startLoading();
         // Sends the same request as AgreementPresenter.loadAgreement but is bound to the
         // fragment's lifecycle and reports to PostView.
         HelpApiManager.getInstance().getHelpService().articles("用户使用协议")
@@ -177,21 +217,21 @@
                 .subscribe(new ResponseViewObserver<PostContract.PostView, PactBean>(this) {
                     @Override
                     public void onSuccess(PostContract.PostView view, PactBean bean) {
-                        view.hideLoading();
+                        finishLoading(view);
                         view.showAgreement(true, bean);
                     }
 
                     @Override
                     public void showError(PostContract.PostView view, int errorCode, PactBean response, Action action) {
                         super.showError(view, errorCode, response, action);
-                        view.hideLoading();
+                        finishLoading(view);
                         view.showAgreement(false, null);
                     }
                 }, new ErrorViewObserver<PostContract.PostView>(this) {
                     @Override
                     public void onErrorAlways(PostContract.PostView view, Throwable e, Action action) {
                         super.onErrorAlways(view, e, action);
-                        view.hideLoading();
+                        finishLoading(view);
                         view.showAgreement(false, null);
                     }
                 });
@@ -205,29 +245,30 @@
     public void getHomeList(String areaId, int page, String keyword) {
         // areaId, page and keyword are passed through unchanged. On either failure path the view
         // gets false with a null list.
-        getView().showLoading();
+        startLoading();
         HelpApiManager.getInstance().getHelpService().getHomeList(areaId, page, keyword)
                 .compose(((BaseFragment)getView()).<HomeBean>bindToLifecycleIo(FragmentEvent.DESTROY))
                 .subscribe(new ResponseViewObserver<PostContract.PostView, HomeBean>(this) {
                                @Override
                                public void onSuccess(PostContract.PostView view, HomeBean bean) {
-                                   // hideLoading runs before showHomeList in each callback, so
-                                   // loading is cleared before the list or the failure is shown.
-                                   view.hideLoading();
+                                   // finishLoading runs before showHomeList in each callback, so
+                                   // when no other request is in flight, loading is cleared
+                                   // before the list or the failure is shown.
+                                   finishLoading(view);
                                    view.showHomeList(true,bean);
                                }
 
                                @Override
                                public void showError(PostContract.PostView view, int errorCode, HomeBean response, Action action) {
                                    super.showError(view, errorCode, response, action);
-                                   view.hideLoading();
+                                   finishLoading(view);
                                    view.showHomeList(false,null);
                                }
                            }, new ErrorViewObserver<PostContract.PostView>(this) {
                                @Override
                                public void onErrorAlways(PostContract.PostView view, Throwable e, Action action) {
                                    super.onErrorAlways(view, e, action);
-                                   view.hideLoading();
+                                   finishLoading(view);
                                    view.showHomeList(false,null);
                                }
                            }
